When an app capsule and an ordinary capsule share a title, both the current capsule list and the merged list contain that title twice, so a user may see the same suggestion repeated. Callers should be able to ask either operation for one capsule per title, with the app capsule winning. Callers that do not ask must get exactly the lists they get today.

Both getCurrentCapsuleList and mergeCapsule build their result the same way: a fresh list takes everything from appCapsuleList, then everything from capsuleList. Neither looks at titles while joining the two. Whatever duplicate checks run when capsules are added probably work within one list at a time, so the join is where two capsules with the same title first meet, and nothing there resolves the clash.

I want an opt-in flag, uniqueTitles, on both functions, defaulting to false. The default matters because some callers may rely on every capsule surviving the join, for instance when two capsules share a title but carry different actions. Rejecting the ordinary capsule at the moment it is added is the other obvious route, but it depends on the order of arrival: an app capsule that comes later would still collide. Resolving at the join works whichever came first. Since app capsules are already placed in front, keeping the first capsule of each title with distinctBy gives them precedence and preserves the order of everything else.

Take app capsules titled "Call" and ordinary ones titled "Call" and "Map". Today both functions produce "Call", "Call", "Map". With the flag set they produce "Call", "Map", and the surviving "Call" is the app one. With app "Share" and ordinary "Map", the result is "Share", "Map" with or without the flag, because no title repeats.

mergeCapsule can take its contents from getCurrentCapsuleList instead of repeating the join, so the two cannot drift apart on which capsule wins. That is safe only because the returned list is always separate from the two backing lists: mergeCapsule clears both before refilling capsuleList, and a live view would be emptied along with them. distinctBy also returns a new list, so this holds either way. The getter with the flag stays a pure read, while the merge with the flag really discards the losing capsules. The listener has probably already heard about a discarded capsule when it was added, and I do not send it anything further. fixedCapsuleIndex is not adjusted either. If an app capsule is merged and another with the same title is added and merged with the flag, the older one goes while the counter still includes it, so anyone using that counter as a position should know this. I put both points in the comment on mergeCapsule.

Tests should pin down that the default calls still return "Call", "Call", "Map" for the example above, that the flag yields two entries with the app instance first, and that after a merge with the flag appCapsuleList contributes nothing more, so a following getCurrentCapsuleList returns just those two. One more case should check that reading with the flag leaves a later read without it still showing all three.

@@ -43,12 +43,17 @@
 		}
 	}
 
-	fun getCurrentCapsuleList(): List<Capsule> {
+	/**
+	 * Returns a new list with app capsules first. With uniqueTitles, only the first capsule of
+	 * each title is returned, so an app capsule wins over another capsule with the same title.
+	 * The stored lists are left as they are.
+	 */
+	fun getCurrentCapsuleList(uniqueTitles: Boolean = false): List<Capsule> {
 		val myList = mutableListOf<Capsule>()
 		myList.addAll(appCapsuleList)
 		myList.addAll(capsuleList)
 
-		return myList
+		return if (uniqueTitles) myList.distinctBy { it.title } else myList
 	}
 
 	/**
@@ -82,11 +87,14 @@
 	/**
 	 * Rebuilds capsuleList as app capsules followed by the former contents, and leaves
 	 * appCapsuleList empty.
+	 *
+	 * With uniqueTitles, only the first capsule of each title is kept, so a former entry gives
+	 * way to an app capsule with the same title. The listener is not told about dropped
+	 * capsules. fixedCapsuleIndex still counts an app capsule from an earlier merge that is
+	 * dropped here in favour of a newer one.
 	 */
-	fun mergeCapsule() {
-		val myList = mutableListOf<Capsule>()
-		myList.addAll(appCapsuleList)
-		myList.addAll(capsuleList)
+	fun mergeCapsule(uniqueTitles: Boolean = false) {
+		val myList = getCurrentCapsuleList(uniqueTitles)
 		appCapsuleList.clear()
 		capsuleList.clear()
 		capsuleList.addAll(myList)
